The conference payload parser spells its JSON keys and table names as loose string literals. "conference_dashboard" and "conference_members" each appear twice, and "header" and "members" sit inline in the parse calls. The comments "For handling headerInfo" and "For handling memberinfolist" only repeat the variable names. They say nothing about what each section does to the stored tables or what happens when a key is missing.

Each key and table name should be defined once, with a short description. The section comments should explain what each part of the payload becomes and how a missing key affects the stored data.

Nothing the class does may change.

The constructor does all of its work inline. It parses the raw text into a JSONObject, reads the "header" object and maps it with Gson onto ConferenceDashboardT. It then drops and refills conference_dashboard. After that it reads the "members" array, drops conference_members and inserts one row per element. The two table names each appear twice, once in the DropLoginTable call and once in the insertOrUpdateTable call. A typo in only one of the pair would compile and run, but it would clear one table and write into a different one. Nothing in the file would point that out.

The section comments are also weak. "For handling headerInfo" and "For handling memberinfolist" restate variable names, and the second one uses a spelling that matches no identifier. A reader learns what happens to stored data when a key is missing only from the comment above the members drop. The header section has no such note. Yet the header section has the same property: getJSONObject throws before any table is touched.

I plan four private static final String fields at the top of the class: two for the JSON keys and two for the table names. Each gets a one-line doc comment. They stay private, so no caller can see them. The two call sites, in ServerMessages and ConferenceUtils, only construct the object with a context and a string, and that does not change. The values are exactly today's literals. The table names are part of the stored data that other code probably reads from, and the keys are what the server sends, so neither may change by even one character.

I considered another approach that the code invites. DBUtil.getDBUtil(context) appears four times, and it could be fetched once into a local. That would change how DBUtil is reached rather than how the file reads, so I leave those calls alone. I also keep the odd method name DropLoginTable exactly as it stands, because it belongs to DBUtil.

The header comment will explain that getJSONObject throws on a missing "header" key. In that case the catch block ends the constructor before either table is dropped. That holds because both DropLoginTable calls come after the header parse. A Gson failure on the header object also happens before the first drop, so the same statement covers it. The members comment keeps its existing point about the old member rows surviving. It adds the consequence that makes this matter: by the time the members array is missing, conference_dashboard already holds the new header. So the two tables can describe different conferences.

Take the payload {"header":{...},"members":[{...},{...}]}. Today it drops conference_dashboard, inserts one header row, drops conference_members and inserts two member rows. memberInfoList ends with two entries. After the change the same calls run with the same strings, in the same order, with the same result.

Take {"header":{...}} with no members key. Today the dashboard table is dropped and refilled. getJSONArray then throws, the stack trace is printed, and conference_members keeps its previous rows. That stays identical. The only difference is that the comment now states the mismatch plainly.

No other part of the file needs to change. The top-of-file summary already describes the partial-rewrite behaviour correctly, and the constants do not make it false. A useful test would feed a small payload through the constructor against a test database. It would assert that rows land in tables literally named conference_dashboard and conference_members. That pins the stored names, so a future edit to the constants cannot quietly redirect the data. A second case without a members array would assert that the earlier member rows remain while the dashboard row is replaced. That is the behaviour the new comments describe.

@@ -22,6 +22,18 @@
 
 public class ConferenceMembers {
 
+    /** Key of the JSON object that carries the conference summary. */
+    private static final String KEY_HEADER = "header";
+
+    /** Key of the JSON array that carries one entry per conference member. */
+    private static final String KEY_MEMBERS = "members";
+
+    /** Local table that holds the header of the most recent payload. */
+    private static final String TABLE_DASHBOARD = "conference_dashboard";
+
+    /** Local table that holds the members of the most recent payload. */
+    private static final String TABLE_MEMBERS = "conference_members";
+
     private String rawData;
     private Gson gson;
 
@@ -37,24 +49,26 @@
 
             JSONObject object = new JSONObject(this.rawData);
 
-            // For handling headerInfo
-            JSONObject jsonObject = object.getJSONObject("header");
+            // Header: a single object mapped onto the dashboard table. getJSONObject throws
+            // when the key is missing, which ends the constructor before either table changes.
+            JSONObject jsonObject = object.getJSONObject(KEY_HEADER);
             this.headerInfo = gson.fromJson(jsonObject.toString(), ConferenceDashboardT.class);
 
             // The table is dropped before the insert, so it holds only this payload's header.
-            DBUtil.getDBUtil(context).DropLoginTable("conference_dashboard");
+            DBUtil.getDBUtil(context).DropLoginTable(TABLE_DASHBOARD);
 
             if (headerInfo != null) {
-                DBUtil.getDBUtil(context).insertOrUpdateTable("conference_dashboard",
+                DBUtil.getDBUtil(context).insertOrUpdateTable(TABLE_DASHBOARD,
                         headerInfo, true, null);
             }
 
-            // For handling memberinfolist
-            JSONArray jsonArray = object.getJSONArray("members");
+            // Members: an array whose entries each become one row of the members table.
+            JSONArray jsonArray = object.getJSONArray(KEY_MEMBERS);
 
             // The table is cleared only after getJSONArray succeeds, so a payload without
-            // "members" throws first and the old member rows stay.
-            DBUtil.getDBUtil(context).DropLoginTable("conference_members");
+            // a members array throws first and the old member rows stay, while the dashboard
+            // table already holds the new header.
+            DBUtil.getDBUtil(context).DropLoginTable(TABLE_MEMBERS);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is turned back into text and parsed again by Gson. Rows are
@@ -64,7 +78,7 @@
 
                 this.memberInfoList.add(conferenceMemberInfoT);
 
-                DBUtil.getDBUtil(context).insertOrUpdateTable("conference_members",
+                DBUtil.getDBUtil(context).insertOrUpdateTable(TABLE_MEMBERS,
                         conferenceMemberInfoT, true, null);
             }
         } catch (Exception e) {
